The rule that an initial value which is itself a view model gets this view model as its parent is written out separately in every prop and rxProp builder. State it once, so the builders cannot drift apart, with behaviour and public signatures unchanged.

Each of the three prop overloads, and rxProp as well, ends by casting initialValue to ViewModelBase and, if that succeeds, calling setParent with the receiver and br. The expression is the same in all four. Nothing ties the copies together, so a later change to how a nested view model is attached has to be repeated four times, and missing one would leave a child wired differently depending on which builder declared it.

I want that rule in one private extension on ViewModelBase, taking br and the initial value as Any?. It needs no type parameter, since the safe cast is the only thing done with the value, and Any? accepts both the unbounded T of prop and the T : Any of rxProp. Folding the prop overloads together would remove more text, but their function parameters differ in arity and optionality, so a merge could change which overload a trailing lambda resolves to. Keeping the public signatures and sharing only the attachment step avoids that risk.

The order of work matters a little: the delegate is constructed first and the parent is set afterwards. Keeping the call inside also preserves this, and also still returns the delegate itself. Within that lambda the implicit receiver is still the view model being extended, so the parent passed on is the same object as today.

With br 7 and the initial value "abc", the cast gives null and setParent is not called, both now and afterwards. With br 7 and a child view model, the present lines call child.setParent(this, 7), and the shared function makes the same call with the same arguments. A null initial value in prop also fails the cast quietly in both forms. A test should pin down, for each of the four builders, that a nested view model receives the declaring view model and the given br, and that a plain value passes through untouched.

@@ -24,9 +24,8 @@
     br: Int,
     initialValue: T,
     onSetValue: ((KProperty<*>, T, T) -> T)? = null
-): ReadWriteProperty<PropertyChangedObservable, T> = ObservableProperty(br, initialValue, onSetValue).also {
-    (initialValue as? ViewModelBase)?.setParent(this, br)
-}
+): ReadWriteProperty<PropertyChangedObservable, T> =
+    ObservableProperty(br, initialValue, onSetValue).also { adoptInitialValue(br, initialValue) }
 
 /**
  * Sets only onChanged, which is passed by name because it is not the next positional argument.
@@ -35,18 +34,16 @@
     br: Int,
     initialValue: T,
     onChanged: (property: KProperty<*>, value: T) -> Unit
-): ReadWriteProperty<PropertyChangedObservable, T> = ObservableProperty(br, initialValue, onChanged = onChanged).also {
-    (initialValue as? ViewModelBase)?.setParent(this, br)
-}
+): ReadWriteProperty<PropertyChangedObservable, T> =
+    ObservableProperty(br, initialValue, onChanged = onChanged).also { adoptInitialValue(br, initialValue) }
 
 fun <T> ViewModelBase.prop(
     br: Int,
     initialValue: T,
     onSetValue: (KProperty<*>, T, T) -> T,
     onChanged: (property: KProperty<*>, value: T) -> Unit
-): ReadWriteProperty<PropertyChangedObservable, T> = ObservableProperty(br, initialValue, onSetValue, onChanged).also {
-    (initialValue as? ViewModelBase)?.setParent(this, br)
-}
+): ReadWriteProperty<PropertyChangedObservable, T> =
+    ObservableProperty(br, initialValue, onSetValue, onChanged).also { adoptInitialValue(br, initialValue) }
 
 fun <T : Any> ViewModelBase.rxProp(
     br: Int,
@@ -60,7 +57,12 @@
     updateIntervalMillis,
     pageStateToUpdate,
     valueProducer
-).also {
+).also { adoptInitialValue(br, initialValue) }
+
+/**
+ * Makes this view model the parent of the initial value, if that value is itself a ViewModelBase.
+ */
+private fun ViewModelBase.adoptInitialValue(br: Int, initialValue: Any?) {
     (initialValue as? ViewModelBase)?.setParent(this, br)
 }
 
